When log rotation runs, the log gives a deletion message for each file even if that file could not be removed. It also says nothing about how the rotation ended, or that the log directory could not be listed. Make failed deletions and the rotation result visible, so leftover old logs can be diagnosed.

Today `deleteFile` logs "Delete log file: ..." and then calls `file.delete()`, whose Boolean result is dropped. `File.delete()` reports most failures by returning false instead of throwing, so a file that stays on disk leaves the same trace as one that is gone. Rotation has a similar gap: it logs a start message with the deadline, then filters and deletes through `?.`. If `logDir.listFiles()` returns null, the chain does nothing, and the log looks exactly as it does when no file has expired.

I want `deleteFile` to return the result and log a warning when it is false. The warning includes whether the file still exists and its size, because a file that has already vanished is a different problem from one that the system refuses to remove. I keep the existing message before the deletion, with its text unchanged, instead of moving it after the call. Napier output may well end up in a file in this same directory, and a message written after each successful deletion could recreate the file just removed. Throwing on failure would be wrong, because one stubborn file would then stop the remaining deletions.

Rotation can then count successes and finish with a summary. Take five files, three of them expired, one of which cannot be deleted. The present lines log the start message and three deletion messages. The new lines add one warning for the stubborn file and end with "deleted 2 of 3 expired files, 5 files checked". With nothing expired, the summary reads "deleted 0 of 0 expired files, 5 files checked", whereas a null listing gives a warning and an early return.

The selection of expired files stays the same, and they are still all chosen before the first deletion. Any other caller of `deleteFile` can ignore the returned value and gains the failure warning as well. A test should pin down the counts with one undeletable file, for example a non-empty directory with an old creation time, and check that the other expired files are still removed.

@@ -91,11 +91,16 @@
         Napier.i("Start to rotate log before: ${dateFormatter.format(rotateDeadline.toJavaLocalDateTime())}")
         // Example: with a 14-day deadline, a file created 15 days ago is deleted and one created
         // 13 days ago is kept.
-        logDir.listFiles()?.filter { it ->
+        val files = logDir.listFiles()
+        if (files == null) {
+            Napier.w("Failed to rotate log: cannot list ${logDir.path}")
+            return
+        }
+        val expired = files.filter { it ->
             getCreateTime(it).toInstant().isBefore(instant)
-        }?.forEach {
-            deleteFile(it)
         }
+        val deletedCount = expired.count { deleteFile(it) }
+        Napier.i("Finish rotating log: deleted $deletedCount of ${expired.size} expired files, ${files.size} files checked")
     }
 
     fun getDisplayTimeStamp(): String {
@@ -172,8 +177,12 @@
         return Files.readAttributes(file.toPath(), BasicFileAttributes::class.java).creationTime()
     }
 
-    private fun deleteFile(file: File) {
+    private fun deleteFile(file: File): Boolean {
         Napier.i("Delete log file: ${file.name}")
-        file.delete()
+        val deleted = file.delete()
+        if (!deleted) {
+            Napier.w("Failed to delete log file: ${file.name}, exists: ${file.exists()}, size: ${file.length()}")
+        }
+        return deleted
     }
 }
